The edit screen's bottom toolbar shows which tool is active only by painting a box behind it. A screen reader user gets no hint that a tool is selected, and nothing says that the items are buttons. Someone who moves through the bar with a keyboard or D-pad has no clear marker on the focused item, least of all on the one already highlighted. Each tool should be announced as a button, the active one as selected, and the focused one should carry a visible outline. Taps, disabled tools and the current highlight should stay as they are.

The bar gives each item its behaviour through `contentModifier.clickable(itemEnable) { onItemClick(type) }` and then passes `itemSelected` to `EditToolItem`. That Boolean is used inside `drawBehind`, where it decides whether a filled round rect and a border are painted. Pixels drawn there carry no meaning for accessibility services, so the selected state is lost to anybody who cannot see the box.

The role is missing for a similar reason. This call to `clickable` passes only the enabled flag and the lambda, so the node has a click action but no `Role`. A screen reader can say that the element can be activated, but not that it is a button.

Keyboard focus is the third part of the same gap. `EditToolItem` receives `enabled` and `selected` but nothing about focus, so it cannot draw anything for it. Whatever the user sees today comes from the ambient indication, which is probably a faint overlay from the theme. Over the dark blue fill of a selected item, such an overlay is probably hard to make out.

I want to solve all three at the point where the bar already knows the state, and keep `EditToolItem` a pure drawing function. The bar therefore sets the semantics and observes the focus, and the item gets one more Boolean, `focused`, with a default of false. `EditToolItem` is private, and the default keeps the existing preview calls valid.

For selection, the obvious candidate is `Modifier.selectable`, which combines the click and the selected flag. I decide against it because it writes a selected value on every item, including false on the inactive ones. Some tools in this bar are probably momentary actions rather than modes, and hearing that an action is not selected is noise. Instead I keep `clickable`, give it `Role.Button`, and put a `semantics` block beside it that sets the property only when `itemSelected` is true. Inside that block I have to write `this.selected`, because the bar's own `selected` parameter would otherwise win the name lookup.

Take a bar with `selected` equal to `EditToolType.ROTATE` and `isDisableTools` false. Under the present lines, `itemSelected` is true for the ROTATE item, the box is painted, and the item's own modifiers expose an action with no role and no selected property. Under the new lines the same item exposes `Role.Button` and selected set to true, while the CROP item exposes the role alone. If `isDisableTools` becomes true, `type == selected && !isDisableTools` gives false, so neither the box nor the property appears. Speech and drawing cannot disagree, because both read the same value.

To observe focus, I create one `MutableInteractionSource` per item, remembered with `type` as its key, hand it to `clickable`, and read it through `collectIsFocusedAsState`. The overload that takes an interaction source also requires an indication, so I pass `LocalIndication.current`. That is the indication the short form of `clickable` uses on its own, so press feedback should not change. A custom `onFocusChanged` modifier would work too, but its result would depend on where it sits in the chain relative to `clickable`, and the interaction source avoids that question.

An item can lose its enabled state while it holds focus. `clickable` probably drops the focus interaction in that case, but I do not want the drawing to depend on that detail, so the value passed down is `hasFocus && itemEnable`. A disabled item then never shows an outline, just as a disabled bar never shows the selected box.

The outline has to remain visible on a selected item, which already has a 2dp border at its edge. Recolouring that border would hide the selection, and drawing the outline at the same position would simply cover it. I put the outline inside the border instead, with its outer edge 3dp from the bounds. The border occupies the first 2dp, the next 1dp stays free, and the outline covers the band from 3dp to 5dp. The content starts after `padding(10.dp)`, so 5dp remain between the outline and the icon or label. I use the same position for unselected items, so that the outline does not shift when the selection changes.

White is the natural colour for the outline. The enabled tint is `Color.White`, so any background on which the labels can be read also shows the outline, and only enabled items ever get one. It also stands apart from `DsColor.Main.Primary` and from the fill, `Color(0xFF00255B)`.

Two borders now need the same arithmetic: a stroke is centred on its path, so the path must lie half a stroke further in than the outer edge. I move that into one private `DrawScope` function with an inset and a corner radius as parameters. Say the density is 2px per dp and a selected item measures 120 by 100 pixels. The present lines draw the border from (2, 2) with a size of 116 by 96 and a 4px stroke. The shared function with an inset of 0 computes a path inset of 2, which leads to the same offset, the same size and the same stroke, so the selected look is preserved.

For the focused case with the same item, the present lines draw nothing extra at all. The new lines use an inset of 6px, which gives a path inset of 8px, so the outline starts at (8, 8) with a size of 104 by 84 and its stroke covers the band from 6px to 10px. The outline's path lies 4dp inside the bounds, so its corner radius is half of the 8dp used for the box, which keeps the curves parallel. The narrowest item is 58dp wide because of `widthIn(min = 58.dp)`, which leaves ample room for these insets.

Drawing order matters as well. The fill goes first, then the border, and the outline last, because the fill would otherwise paint over the outline. The opening description of the file has to mention the semantics and the outline, since its sentences about the two composables would otherwise be incomplete. I also add a preview of an item that is both selected and focused on black, as that is the combination where the two borders could clash.

A Compose UI test should pin down the semantics first: with ROTATE selected, that node is selected and has the button role, and the CROP node has the role but no selected property. With `isDisableTools` set to true, no node is selected and a click does not reach `onItemClick`. A further test can request focus on an enabled item and check that a tap still calls `onItemClick` exactly once with the right type. The outline itself is best checked by eye in the preview or with a screenshot test, since it leaves no trace in the semantics tree. How each screen reader words the announcement still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Draws the edit screen's bottom toolbar as an AdaptiveRow with one item per EditToolType passed
- * in, each made of an icon over a label. EditToolBottomBar works out whether each item is enabled
- * and selected, and routes taps to onItemClick. EditToolItem only draws: it tints disabled items
- * grey and paints a filled, bordered rounded box behind the selected one. The previews at the end
- * render the bar and single items inside DsTheme.
+ * in, each made of an icon over a label. EditToolBottomBar works out whether each item is enabled,
+ * selected and focused, routes taps to onItemClick, and tells accessibility services that an item
+ * is a button and whether it is the selected one. EditToolItem only draws: it tints disabled items
+ * grey, paints a filled, bordered rounded box behind the selected one and outlines the one that
+ * has keyboard focus. The previews at the end render the bar and single items inside DsTheme.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +35,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -106,16 +114,56 @@
                 derivedStateOf { type == selected && !isDisableTools }
             }
 
-            // clickable(itemEnable) makes taps on a disabled item do nothing, so onItemClick is
-            // only called for enabled types.
+            // clickable reports its focus changes to this source, which drives the focus outline.
+            val interactionSource = remember(type) { MutableInteractionSource() }
+            val hasFocus by interactionSource.collectIsFocusedAsState()
+
+            // clickable with enabled = itemEnable makes taps on a disabled item do nothing, so
+            // onItemClick is only called for enabled types.
             EditToolItem(
-                modifier = contentModifier.clickable(itemEnable) { onItemClick(type) },
+                modifier = contentModifier
+                    .semantics {
+                        // Set only on the selected item, so the others are not announced as
+                        // unselected. The receiver is explicit because the bar's own selected
+                        // parameter has the same name.
+                        if (itemSelected) {
+                            this.selected = true
+                        }
+                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        enabled = itemEnable,
+                        role = Role.Button
+                    ) { onItemClick(type) },
                 type = type,
                 enabled = itemEnable,
-                selected = itemSelected
+                selected = itemSelected,
+                focused = hasFocus && itemEnable
             )
         }
     }
+}
+
+/**
+ * Draws a 2dp rounded border whose outer edge lies [inset] pixels inside the bounds.
+ */
+private fun DrawScope.drawItemBorder(color: Color, inset: Float, cornerRadius: Float) {
+    val strokeWidthPx = 2.dp.toPx()
+    // A stroke is centred on its path, so the path lies half a stroke further in than the outer
+    // edge. At 2px per dp and with no inset, a 4px stroke is inset by 2px and the rect is 4px
+    // smaller each way.
+    val pathInset = inset + strokeWidthPx / 2f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(pathInset, pathInset),
+        size = Size(
+            width = size.width - 2f * pathInset,
+            height = size.height - 2f * pathInset
+        ),
+        cornerRadius = CornerRadius(cornerRadius, cornerRadius),
+        style = Stroke(width = strokeWidthPx)
+    )
 }
 
 @Composable
@@ -123,7 +171,8 @@
     type: EditToolType,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    focused: Boolean = false
 ) {
     // The icon and the label share this tint, so both grey out together.
     val tintColor = if (enabled) Color.White else Color(0xFF80828B)
@@ -134,28 +183,26 @@
         modifier = modifier
             .widthIn(min = 58.dp)
             .drawBehind {
+                val cornerRadiusPx = 8.dp.toPx()
                 if (selected) {
-                    val borderColor = DsColor.Main.Primary
-                    val cornerRadiusPx = 8.dp.toPx()
-                    val strokeWidthPx = 2.dp.toPx()
-                    // A stroke is centred on its path, so the border rect is inset by half the
-                    // stroke and shrunk by a full stroke to keep it inside the bounds. At 2px per
-                    // dp, a 4px stroke is inset by 2px and the rect is 4px smaller each way.
-                    val halfStroke = strokeWidthPx / 2f
-                    val cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
                     //background first, then border
-                    drawRoundRect(color = Color(0xFF00255B), cornerRadius = cornerRadius)
-
-                    // This is drawn after the filled box so the border sits on top of it.
                     drawRoundRect(
-                        color = borderColor,
-                        topLeft = Offset(halfStroke, halfStroke),
-                        size = Size(
-                            width = size.width - strokeWidthPx,
-                            height = size.height - strokeWidthPx
-                        ),
-                        cornerRadius = cornerRadius,
-                        style = Stroke(width = strokeWidthPx)
+                        color = Color(0xFF00255B),
+                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                    )
+                    drawItemBorder(
+                        color = DsColor.Main.Primary,
+                        inset = 0f,
+                        cornerRadius = cornerRadiusPx
+                    )
+                }
+                // The outline is drawn last and starts 3dp in, which leaves a 1dp gap to the 2dp
+                // selected border, so both stay visible on an item that is selected and focused.
+                if (focused) {
+                    drawItemBorder(
+                        color = Color.White,
+                        inset = 3.dp.toPx(),
+                        cornerRadius = cornerRadiusPx / 2f
                     )
                 }
             }
@@ -214,6 +261,20 @@
 
 @Composable
 @PreviewLightDark
+private fun PreviewEditToolItemSelectedFocused() {
+    DsTheme {
+        // Shows the focus outline inside the border of the selected highlight.
+        EditToolItem(
+            type = EditToolType.CROP,
+            modifier = Modifier.background(Color.Black),
+            selected = true,
+            focused = true
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 private fun PreviewEditToolItemSelected() {
     DsTheme {
         // Shows a single CROP item with the selected highlight.
